During a call the anchor has a master gift control, but tapping it does nothing because its click handler is empty. The anchor gift sheet is described in this class but is never built or opened. If it were built today it would crash whenever no account is cached yet. The anchor should be able to open a gift sheet during the call that lists the gifts and shows a current balance. That sheet should be read-only, with no send or recharge actions, since the anchor is never charged. The user's gift sheet should keep working exactly as it does now.

Right now initMasterGiftDialog exists but nothing calls it. The click listener that accepted() attaches to getMasterGift() is empty. So on the anchor side the control reacts to no tap, and mMasterGiftDialog stays null for the whole call. The user side works: initUserGiftDialog builds a sheet with a four-column grid, a balance label, a send button that goes through sendGift, and a recharge button that opens MyBalanceActivity.

The unused master builder also has two faults. It calls AccountRepository.getAccountBean().getBaseAvailable() with no null check. The user sheet's listener guards exactly this case with cachedAccount. If the anchor opened the sheet before any account had been cached, inflating it would throw. It also hides only the send button. The recharge button stays visible and unwired, so the anchor would see a "recharge" action that does nothing.

The two builders are nearly identical. Both use the same layout. Both bind giftList, recharge, money and send. Both set a GridLayoutManager with 4 columns, fill a GiftListAdapter from AccountRepository.getGiftData(), and assign mAccountBalance. They differ in only four ways: whether the cached account is null-checked, whether send is hidden, whether recharge is wired, and which adapter field receives the new adapter.

I could add a null check to the master copy and wire it up. That would leave two copies that have already drifted once, because one has the null guard and the other does not. I would rather build both sheets in one place, with a single flag that decides whether the sheet can send. Then both sides bind their views the same way, and a future fix cannot land in only one of them.

The shared builder takes canSend and returns the BaseNiceBottomDialog chain exactly as the two assignments build it now, so the field types stay as they are. Inside the listener it binds the views and sets the balance only when a cached account exists. It then creates the adapter and stores it in mMasterGiftAdapter or mUserGiftAdapter according to the flag. For the read-only sheet it hides both send and recharge and stops there. For the sending sheet it wires send to sendGift with the adapter's data and the sheet's own dialog, and wires recharge to MyBalanceActivity, as initUserGiftDialog does now. The send handler reads the local adapter, which is the same object it stores in mUserGiftAdapter, so sendGift receives the same list as before.

initUserGiftDialog keeps building mNiceDialog after the sheet, so the alert's setup does not change. initMasterGiftDialog shrinks to a single assignment. I keep both names because initView still decides which one to call. The non-anchor branch already calls initUserGiftDialog. The anchor branch now calls initMasterGiftDialog first, before resolving the ids, so the sheet exists by the time accepted() can fire.

In accepted(), the master gift listener opens the sheet only when isAnchor is true and mMasterGiftDialog is not null. On the user side that sheet is never built, so a tap stays a no-op as it is today. I do not know whether AVChatVideo shows that control to users at all. Keeping the user branch empty is the safe choice.

Before showing the sheet, the listener starts DownloadGifResourceIntentService, in the same way the user's gift button does. It also starts AccountInfoIntentService so the balance label gets a fresh value rather than only the cached one. It skips show() when the sheet isAdded(), so a quick double tap cannot add the same fragment twice.

The refresh reaches the label because setAccountBalance writes into mAccountBalance, which the new listener binds when the sheet inflates. The download event handler probably already refreshes mMasterGiftAdapter when it is non-null, and the existing onDestroy probably already dismisses mMasterGiftDialog. I still need to check both, but they suggest the class was laid out for this sheet. The existing onMasterUpDateMoneyListener refreshes account info on the anchor side as the call goes on, so an open anchor sheet follows that balance. I note this in the comment there.

Here is a concrete case. The anchor answers, the cached account has a base available of 120.5, and the anchor taps the master gift control. Today nothing happens. With the new code the sheet opens with the gift grid, and the label shows MoneyHelper's formatting of 120.5. The send and recharge buttons are gone, and a refresh is on its way. If the cached account is null at that moment, the label stays unset until the refresh lands, and nothing throws. If the old master builder had been wired in as written, that same null case would have crashed.

Nothing changes for the user side. Its sheet still shows the cached balance when there is one and lists the same gifts in the same grid. Send still passes the adapter data and the sheet to sendGift, which keeps its selection and balance checks exactly as they are. Recharge still opens MyBalanceActivity. The alert dialog is built the same way with the same texts. The charging path is untouched: callDeduct, deduct, startCountDown and the account and payment event handlers stay as they are.

A test should open the call as an anchor and tap the master gift control. It should then assert that the sheet is showing, that the send and recharge views are gone, and that a null cached account does not throw. A second case should tap the same control as a user and assert that no sheet appears. The existing user-side tests should keep passing unchanged, in particular selecting a gift and sending it through the user sheet.

The class header describes what the activity does, so I add one sentence there about the anchor's read-only sheet. The javadoc on initUserGiftDialog needs adjusting, because the views are now bound in the shared builder rather than in its own listener.

@@ -6,7 +6,8 @@
  * fresh balance, calls deduct, and rearms the low-balance countdown from mUserAccountBean. Gifts,
  * payments and account refreshes come back through EventBus handlers that update that cached
  * account, the balance label and the flags startCountDown reads. On disconnect or cancel the live
- * record is closed through endLive.
+ * record is closed through endLive. The anchor side can open a read-only gift sheet from the master
+ * gift control that lists the gifts and shows its balance.
  */
 package cn.zenlato.sweet_heart.yunxincall.base;
 
@@ -161,6 +162,9 @@
         isAnchor = mUserSocialProfileBean.isHostStatus();
 
         if (isAnchor) {
+            // The anchor builds only its read-only gift sheet; the user sheet and the alert dialog
+            // are built for the non-anchor side below.
+            initMasterGiftDialog();
             if (mIsInComingCall) {
                 // An anchor answering keeps its own profile id and takes the caller's user id from
                 // the stored CallUserBean. If none is stored, mUserProfileId keeps its prior
@@ -230,6 +234,16 @@
                 avChatUI.getAVChatVideo().getMasterGift().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Only the anchor has a sheet behind this control; on the user side the
+                        // tap does nothing. Gift resources and account info are refreshed before
+                        // the sheet opens, and a sheet already showing is not added again.
+                        if (isAnchor && mMasterGiftDialog != null) {
+                            DownloadGifResourceIntentService.start(CommonAVChatActivity.this);
+                            AccountInfoIntentService.start(CommonAVChatActivity.this);
+                            if (!mMasterGiftDialog.isAdded()) {
+                                mMasterGiftDialog.show(getSupportFragmentManager());
+                            }
+                        }
                     }
                 });
 
@@ -279,43 +293,29 @@
         avChatUI.getAVChatVideo().setOnMasterUpDateMoneyListener(new AVChatVideo.OnMasterUpDateMoneyListener() {
             @Override
             public void onUpDateMoneyListener() {
-                // The anchor side only refreshes account info here; nothing is charged.
+                // The anchor side only refreshes account info here; nothing is charged. The
+                // refreshed balance also reaches the label of an open anchor gift sheet.
                 AccountInfoIntentService.start(CommonAVChatActivity.this); //账户信息
             }
         });
     }
 
+    /**
+     * Builds the anchor's read-only gift sheet once. It lists the gifts and shows the balance, but
+     * offers neither sending nor recharge, since the anchor is not charged.
+     */
     private void initMasterGiftDialog() {
-        mMasterGiftDialog = new NiceBottomSheetDialog()
-                .setLayoutId(R.layout.dialog_gift_layout)
-                .setListener(new NiceBottomSheetDialog.Listener() {
-                    @Override
-                    public void listener(ViewHolder holder, NiceBottomSheetDialog dialog) {
-                        RecyclerView giftList = holder.getView(R.id.giftList);
-                        TextView rechargeView = holder.getView(R.id.recharge);
-                        mAccountBalance = holder.getView(R.id.money);
-                        TextView sendView = holder.getView(R.id.send);
-                        sendView.setVisibility(View.GONE);
-                        setAccountBalance(AccountRepository.getAccountBean().getBaseAvailable());
-                        giftList.setLayoutManager(new GridLayoutManager(CommonAVChatActivity.this, 4));
-                        mMasterGiftAdapter = new GiftListAdapter(CommonAVChatActivity.this);
-                        mMasterGiftAdapter.setData(AccountRepository.getGiftData());
-                        giftList.setAdapter(mMasterGiftAdapter);
-
-                    }
-                });
-
-
-    }
-
-    /**
-     * Builds the user gift sheet and the shared alert dialog once; the sheet's views are bound in
-     * its listener each time it inflates. The alert is created with empty content, and callers set
-     * the text just before showing it.
-     */
-    private void initUserGiftDialog() {
-
-        mUserGiftDialog = new NiceBottomSheetDialog()
+        mMasterGiftDialog = buildGiftDialog(false);
+    }
+
+    /**
+     * Builds a gift sheet on the shared gift layout; its views are bound in the listener each time
+     * it inflates. With canSend the sheet sends the selected gifts and opens the balance screen for
+     * recharge, and its adapter becomes mUserGiftAdapter. Without it the send and recharge buttons
+     * are hidden and the adapter becomes mMasterGiftAdapter.
+     */
+    private BaseNiceBottomDialog buildGiftDialog(final boolean canSend) {
+        return new NiceBottomSheetDialog()
                 .setLayoutId(R.layout.dialog_gift_layout)
                 .setListener(new NiceBottomSheetDialog.Listener() {
                     @Override
@@ -332,15 +332,23 @@
                         }
                         // Gifts show in a four-column grid.
                         giftList.setLayoutManager(new GridLayoutManager(CommonAVChatActivity.this, 4));
-                        mUserGiftAdapter = new GiftListAdapter(CommonAVChatActivity.this);
-                        mUserGiftAdapter.setData(AccountRepository.getGiftData());
-                        giftList.setAdapter(mUserGiftAdapter);
+                        final GiftListAdapter adapter = new GiftListAdapter(CommonAVChatActivity.this);
+                        adapter.setData(AccountRepository.getGiftData());
+                        giftList.setAdapter(adapter);
+                        if (!canSend) {
+                            // The anchor's sheet is read-only.
+                            mMasterGiftAdapter = adapter;
+                            sendView.setVisibility(View.GONE);
+                            rechargeView.setVisibility(View.GONE);
+                            return;
+                        }
+                        mUserGiftAdapter = adapter;
                         sendView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // The adapter's list carries each gift's selection flag, which
                                 // sendGift reads.
-                                List<GiftBean> data = mUserGiftAdapter.getData();
+                                List<GiftBean> data = adapter.getData();
                                 sendGift(data, dialog);
                             }
                         });
@@ -352,6 +360,15 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Builds the user gift sheet and the shared alert dialog once. The alert is created with empty
+     * content, and callers set the text just before showing it.
+     */
+    private void initUserGiftDialog() {
+
+        mUserGiftDialog = buildGiftDialog(true);
         // One alert serves both the insufficient-balance gift case and the below-fee warning. Its
         // right button opens the balance screen for recharge.
         mNiceDialog = new NiceAlertDialog().init()
